While a picture is being dragged, it looks the same whether or not letting go would delete it. Only the screen's own delete bar can react, and a screen that sets no drag listener shows nothing at all. The dragged picture itself should make it clear, visibly and by touch, that it has reached the delete strip, and look normal again when moved back out, so pictures are not deleted by accident.

When a drag starts, the item is scaled to 1.1 and its alpha is set to 0.8, and the listener, if there is one, is told. From then on, crossing the edge of the delete strip only flips upToDelete and calls deleteState on that same optional listener. The item view is not touched at the crossing, so the thing under the user's finger gives no hint that releasing it has become destructive. If dragListener is null, the crossing is completely silent.

The crossing is already detected exactly once per change, by the comparison of inDeleteArea with upToDelete, so that is the right place to react. I want the feedback on the item in this class instead of asking each screen to do it through DragListener. Several activities and fragments build this callback and implement the listener anonymously, so a new listener method would either break them or leave each one to repeat the same effect. Handling it here reaches every grid with no caller changes, and the deleteState calls stay as they are.

For the visible part I use alpha, dropping to 0.4 over the strip and returning to 0.8 outside it. Scaling the picture down is tempting, but the strip test works from the item's position on screen, and a scale change would probably shift that position and make the state flicker at the edge. The 0.8 is now needed both at drag start and on leaving the strip, so it becomes a named constant to keep the two from drifting apart. For touch I use the view's own haptic feedback with LONG_PRESS, which needs no vibrate permission and follows the user's system setting. It fires only on the way in, because leaving the strip is the harmless direction.

Take a window 2400 px high at density 3. The strip is 50 dp, so 150 px, and its top lies at 2250. A picture whose bottom edge goes from 2249 to 2250 satisfies bottom >= deleteTop. Today its alpha stays at 0.8 and only deleteState(true) is sent, if anyone listens. With the change its alpha becomes 0.4 and haptic feedback is requested once, followed by the same deleteState(true). Moving on to 2300 does nothing further, since the state has not changed. Going back to 2249 restores 0.8 without haptic feedback and sends deleteState(false).

A finger hovering right at the edge can trigger the haptic more than once, but each one marks a real change of outcome, so I accept that. The faint alpha must not outlive the drag, because item views get recycled; the end-of-drag cleanup probably already puts alpha back to 1, and that is worth checking. A test should drive the item across the edge and back, with and without a listener, and pin the alpha values 0.8, 0.4 and 0.8, one haptic request on entry, none on leaving, and unchanged deleteState calls.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
     /** Height of the delete strip at the bottom of the window, in dp. */
     static final int DELETE_AREA_DP = 50;
 
+    /** Opacity of a picture while it is dragged. */
+    private static final float DRAG_ALPHA = 0.8f;
+    /** Opacity of a dragged picture while it is over the delete strip. */
+    private static final float DELETE_ALPHA = 0.4f;
+
     private final PostArticleImgAdapter adapter;
     private final List<String> dragImages;
     private final List<String> originImages;
@@ -102,7 +108,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
-            viewHolder.itemView.setAlpha(0.8f);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
             if (dragListener != null) {
                 dragListener.dragState(true);
             }
@@ -124,12 +130,26 @@
             boolean inDeleteArea = bottom >= deleteTop;
             if (inDeleteArea != upToDelete) {
                 upToDelete = inDeleteArea;
+                showDeleteState(item, inDeleteArea);
                 if (dragListener != null) {
                     dragListener.deleteState(inDeleteArea);
                 }
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Shows on the dragged picture itself whether releasing it now deletes it: over the delete strip
+     * it is fainter than during the rest of the drag, with haptic feedback when it gets there. This
+     * does not depend on a {@link DragListener}.
+     */
+    private static void showDeleteState(View item, boolean inDeleteArea) {
+        // Only the opacity changes: another scale would move the edge the strip is tested with.
+        item.setAlpha(inDeleteArea ? DELETE_ALPHA : DRAG_ALPHA);
+        if (inDeleteArea) {
+            item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
